Typing in the widget search box does more work than it needs to on every keystroke. Each change lower-cases every provider label and the query once per entry, builds a fresh copy of every matching entry, and throws the grid's adapter away for a new one. This holds even when the user is only adding a letter to a query that already narrowed the list. Refiltering should do work proportional to what could actually change, with the same matches in the same order and the same tap behaviour. It should also rebind rows without resetting unchanged text styling.

Right now `onQueryTextChange` calls `filterWidgets` whenever the query is non-empty. `filterWidgets` clears `filteredWidgets` and walks all of `allWidgets`. For each entry it computes `label.toLowerCase()` and `query.toLowerCase()`, so the query is lowered once per provider instead of once per call. Every match is copied into a new `WidgetEntry`, and the method ends in `showItems`. That builds a new anonymous `ArrayAdapter` and calls `setAdapter`, so the grid drops its recycled views and lays out from scratch. All of this runs on the UI thread for each character typed, and it is the hottest path in this screen.

Most of that work is repeated. Labels never change after `loadWidgets`, so their lower-case form can be computed once when the entry is built. I'll keep it in a new `lowerLabel` field on `WidgetEntry`. Labels still use `toLowerCase()`, which is the same call the old comparison made, so matching does not change. The query gets lowered once at the top of `filterWidgets`.

The copies are not needed either. Their comment says they exist to keep `appWidgetProviderInfo`, but the original entries already carry it. `clearLists` only empties the lists and never touches the entries, so `filteredWidgets` can hold the same `WidgetEntry` objects as `allWidgets`. I'll rewrite the doc comment to say the matches are the entries themselves.

The biggest saving comes from typing forward. If the new lower-cased query starts with the previous one, any label that contains the new query also contains the old one. So the new matches are a subset of what `filteredWidgets` already holds. In that case I narrow `filteredWidgets` in place, walking backwards and removing entries whose `lowerLabel` no longer contains the query. Walking backwards keeps the indices valid and preserves the sorted order from `loadWidgets`. Any other query falls back to a full scan of `allWidgets`. That covers a deleted character, a replaced word or a paste that does not extend the old text. To make this work I keep the last lower-cased query in a `lastFilterQuery` field, which is null before the first search.

This depends on one invariant: `filteredWidgets` always holds exactly the matches for `lastFilterQuery`. Nothing else mutates `filteredWidgets` except `clearLists`, and that runs just before the activity closes. Clearing the box does not break it either, because the empty-query branch shows `allWidgets` and leaves `filteredWidgets` alone. Suppose the user types "c", clears the box and types "c" again. `lastFilterQuery` is still "c" and `filteredWidgets` still holds the "c" matches. The narrowing pass removes nothing, and the result is still correct.

For the adapter, I record in `showItems` which list the current adapter wraps, in a `shownItems` field. If `filterWidgets` finds that `shownItems` is already `filteredWidgets`, it mutates the list and calls `notifyDataSetChanged`. Otherwise it goes through `showItems` as before, which covers the first search after the full list was shown. I considered a single permanent adapter over a shared display list, but `clearLists` depends on `widgetAdapter.clear()` emptying whichever of the two lists is wrapped. `currentList` also assumes the displayed list is literally `filteredWidgets` or `allWidgets`. Keeping the two lists and only avoiding redundant adapter rebuilds leaves both of those untouched.

In `getView`, `setTextSize` runs on every bind, even though the size is constant at 14 sp. Since `setTextSize` can request a layout, it belongs in the branch that inflates a new view, next to the padding and background setup. The icon's layout params stay on every bind, because `onConfigurationChanged` relies on that to push a new `itemWidth` to recycled views. I also fetch `items.get(position)` once instead of twice.

Here is an example with 30 installed providers, where typing "c" matches 8 of them and the user goes on to "cl". Today the "c" keystroke lowers the query 30 times and 30 labels, allocates 8 new entries and builds a new adapter. The "cl" keystroke repeats all of that, with 30 more lowerings of each and new copies of the matches. After the change, "c" lowers the query once, checks 30 precomputed labels, adds 8 existing entries and builds one adapter, because `allWidgets` was showing. "cl" then checks only those 8 entries, removes the misses in place and notifies the existing adapter. Going back from "cl" to "c" fails the `startsWith` test, so it rescans all 30 and gives the same 8 as before.

Tap handling does not change. `currentList` still returns `filteredWidgets` for a non-empty query, and that list is still what the adapter shows. So a grid position still maps to the right `appWidgetProviderInfo`. Visibility of `searchGooglePlayIcon` also stays as it was, since `filterWidgets` still sets it to visible.

A test should check several things. Typing "c", then "cl", then deleting back to "c" should give the same ordered labels as a fresh filter each time. A mixed-case query should match case-insensitively. Clearing the box and retyping the same letter should show the right matches. Tapping the first filtered tile should bind that tile's provider, and the adapter instance should stay the same across forward keystrokes.

@@ -65,6 +65,15 @@
     int itemWidth;
     List<WidgetEntry> allWidgets;
     List<WidgetEntry> filteredWidgets;
+    /**
+     * The lower-cased query whose matches filteredWidgets currently holds, or null before the
+     * first search.
+     */
+    String lastFilterQuery;
+    /**
+     * The list the current adapter wraps, so a refilter can notify it instead of replacing it.
+     */
+    List<WidgetEntry> shownItems;
     GridView gridView;
     ImageView searchGooglePlayIcon;
     SearchView searchView;
@@ -80,6 +89,11 @@
         public Drawable icon;
 
         public String label;
+
+        /**
+         * label in lower case, computed once when the entry is built so searches do not redo it.
+         */
+        String lowerLabel;
 
         WidgetEntry() {
         }
@@ -107,6 +121,7 @@
         for (AppWidgetProviderInfo info : this.appWidgetManager.getInstalledProviders()) {
             WidgetEntry item = new WidgetEntry();
             item.label = info.loadLabel(getPackageManager());
+            item.lowerLabel = item.label.toLowerCase();
             // Takes the preview image when the provider has one, and falls back to an icon
             // otherwise (see loadPreview).
             item.icon = loadPreview(info);
@@ -135,6 +150,7 @@
                     holder.icon.setBackground(getDrawable(R.drawable.round_corner_dr));
                     holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     holder.label = convertView.findViewById(R.id.item_app_label);
+                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     convertView.setTag(holder);
                 } else {
                     holder = (LauncherController.AppViewHolder) convertView.getTag();
@@ -143,14 +159,15 @@
                 // recycled views when the adapter is notified.
                 holder.icon.getLayoutParams().height = itemWidth;
                 holder.icon.getLayoutParams().width = itemWidth;
-                holder.icon.setImageDrawable(items.get(position).icon);
-                holder.label.setText(items.get(position).label);
-                holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                WidgetEntry item = items.get(position);
+                holder.icon.setImageDrawable(item.icon);
+                holder.label.setText(item.label);
 
                 return convertView;
             }
         };
         this.gridView.setAdapter(this.widgetAdapter);
+        this.shownItems = items;
     }
 
     private void setupGrid() {
@@ -234,21 +251,35 @@
     }
 
     /**
-     * The copies keep appWidgetProviderInfo, so a tap on a filtered tile binds the right provider.
+     * Matches are the entries of allWidgets themselves, so a tap on a filtered tile binds the right
+     * provider. When the new query extends the previous one, only the previous matches are
+     * checked, and an adapter already showing filteredWidgets is notified instead of replaced.
      */
     public void filterWidgets(String query) {
-        this.filteredWidgets.clear();
+        String lowerQuery = query.toLowerCase();
         this.searchGooglePlayIcon.setVisibility(View.VISIBLE);
-        for (int i = 0; i < this.allWidgets.size(); i += 1) {
-            if (this.allWidgets.get(i).label.toLowerCase().contains(query.toLowerCase())) {
-                WidgetEntry item = new WidgetEntry();
-                item.label = this.allWidgets.get(i).label;
-                item.icon = this.allWidgets.get(i).icon;
-                item.appWidgetProviderInfo = this.allWidgets.get(i).appWidgetProviderInfo;
-                this.filteredWidgets.add(item);
-            }
-        }
-        showItems(this.filteredWidgets);
+        if (this.lastFilterQuery != null && lowerQuery.startsWith(this.lastFilterQuery)) {
+            // A longer query can only drop matches, so narrow the current ones in place.
+            for (int i = this.filteredWidgets.size() - 1; i >= 0; i -= 1) {
+                if (!this.filteredWidgets.get(i).lowerLabel.contains(lowerQuery)) {
+                    this.filteredWidgets.remove(i);
+                }
+            }
+        } else {
+            this.filteredWidgets.clear();
+            for (int i = 0; i < this.allWidgets.size(); i += 1) {
+                WidgetEntry item = this.allWidgets.get(i);
+                if (item.lowerLabel.contains(lowerQuery)) {
+                    this.filteredWidgets.add(item);
+                }
+            }
+        }
+        this.lastFilterQuery = lowerQuery;
+        if (this.shownItems == this.filteredWidgets) {
+            this.widgetAdapter.notifyDataSetChanged();
+        } else {
+            showItems(this.filteredWidgets);
+        }
     }
 
     /**
